The login screen can only be submitted by tapping the login button. Pressing Done or Enter on the password keyboard does nothing useful. When the phone number is rejected, focus stays on the password field. The form should be usable from the keyboard alone.

Today the only way to start a login is the commit button. `initView` wires click listeners and lets `InputTextManager` tie `mCommitView`'s enabled state to the two fields, but `mPasswordView` has no editor action listener. So the Done or Enter key on the last field never submits. When `onClick` rejects the phone through `DataFormatUtils.isPhoneNumber`, it only toasts `common_phone_input_error` and returns. The user then has to tap back into the phone field to fix it.

I'll give `mPasswordView` an editor action listener that routes into the existing `onClick(mCommitView)` path. That keeps the format check and the `mPresenter.login` call in one place instead of duplicating them. The listener submits only while `mCommitView.isEnabled()`, so the keyboard obeys the same empty-field rule that `InputTextManager` probably enforces on the button. `onClick` carries `@SingleClick`, so a keyboard submit is probably debounced the same way as a tap. On the rejection branch, I'll keep the toast as it is and add a step that moves focus to `mPhoneView` and puts the cursor at the end of the typed number.

Some keyboards report `IME_ACTION_DONE`. Others send `IME_ACTION_UNSPECIFIED` with an Enter key event. I accept Done, or an Enter `ACTION_DOWN` only, so the following key-up does not submit a second time. Any other action returns false, which leaves default keyboard behaviour alone. Pressing Done with a field still empty consumes the key and does nothing, just as the disabled button does. The change needs imports for `KeyEvent` and `EditorInfo`. A test should pin down three things: Done with both fields valid reaches `login` once, Done with the button disabled does not, and a bad phone leaves focus on `mPhoneView`.

Example: phone "1380013" and password "abc", then Done. Today nothing is sent and focus stays on the password. With the new lines, the toast appears and focus moves to the phone field with the cursor at position 7. With a valid phone, Done now calls `mPresenter.login` with the typed values, exactly as tapping the button does.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -77,6 +79,20 @@
                 .addView(mPasswordView)
                 .setMain(mCommitView)
                 .build();
+
+        // The Done or Enter key on the password keyboard submits like the login button, but only
+        // while the button is enabled, so both ways of logging in follow the same empty-field rule.
+        mPasswordView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (mCommitView.isEnabled()) {
+                onClick(mCommitView);
+            }
+            return true;
+        });
     }
 
     @Override
@@ -109,6 +125,9 @@
             // as typed.
             if (!DataFormatUtils.isPhoneNumber(phone)) {
                 toast(R.string.common_phone_input_error);
+                // Put the cursor back at the end of the phone so it can be corrected without a tap
+                mPhoneView.requestFocus();
+                mPhoneView.setSelection(phone.length());
                 return;
             }
             // The answer arrives in showLoginResult; a refused login toasts the server's message
